The coin detail row shows amounts that are hard to read and sometimes wrong. A change of zero, or one with no value, appears as +0 or -0, the latter in red as if coins were spent. A value that already carries a minus gets a second sign, and large amounts run together as bare digits. Rows whose change type is neither ADD nor REDUCE never get their intended dark color. Amounts should group thousands, carry at most one sign, none for zero, and always be colored, zero in the dark one. Decimals and non-numeric text should survive as they are.

The amount in dateText is built straight from efChangeValue as text. An ADD detail gets a plus in front, a REDUCE detail gets a minus, and anything else gets the bare value. The number itself is never looked at, so the sign depends only on efChangeType, and whatever the value contains is pasted behind it. Every oddity in the amount but one comes from that.

Zero is the plainest case. A null efChangeValue becomes "0", so a REDUCE detail without a value reads "-0" in color_f24b40, and an ADD detail reads "+0". The existing comment even spells this out as the result. A red minus tells the user that coins left the account when nothing moved. The same happens when the value is really 0, so handling only null would leave half of the problem in place. I want to decide on the numeric value.

The exception is the color of the last branch. There setForegroundColor is called before append, whereas the other two branches append first. SpanUtils attaches a style to the text most recently appended and resets its settings when the next text arrives. So color_272626 lands on nothing, and the amount that follows probably takes whatever color the text view has by default. The comment promises color_272626 for this case, so this is a slip in call order and not a choice. Having one append followed by one setForegroundColor for all cases removes the chance of getting the order wrong in one of them.

I could patch each branch separately: a zero check in two of them, a swapped call in the third, and formatting repeated in all three. That triples the rules for what is really one amount with a sign and a color. Instead I put the sign and color pair into a small private enum, ChangeStyle, with ADD, REDUCE and NEUTRAL. One function picks the style from the detail and the parsed amount, another turns the value into text, and the span code is left with a single path.

I do not want to assume the declared type of efChangeValue from these lines, since the present code only interpolates it. So I keep the interpolation, including the "0" for null, and parse the resulting string with toBigDecimalOrNull. That works whether the bean holds a string or a number. BigDecimal also avoids the rounding that a detour through Double could bring. When parsing fails the amount is null, and the raw text goes out behind the sign of its type, exactly as it does today. An empty string therefore still shows a lone sign for ADD and REDUCE; I leave that alone, because guessing that it means zero would be a separate decision.

For grouping I use a format with the comma flag and as many decimals as the parsed value has, so "1234.50" keeps both decimals and nothing is rounded. A value in exponent form can have a negative scale, which would make an invalid precision, hence the coercion to at least 0; such a value is then written out in full digits. I fix the locale to Locale.US. The raw values use a decimal point today, and a device locale that swaps point and comma would change how the fraction is written, or even which digits are used. If the product later wants localized numbers, that is one argument to change.

Signs inside the value need a rule. If the parsed amount is negative, I show its own minus and ignore the sign of the type; otherwise the type supplies the sign. The magnitude is formatted from the absolute value, so there is never more than one sign. For ADD with a negative value this gives a minus in the ADD color, which I prefer over taking the absolute value and claiming a gain the data does not state. A leading plus in the value is dropped by parsing, so under an unknown type "+50" becomes "50".

Some values make this concrete. ADD with 1234567 shows "+1234567" now and "+1,234,567" afterwards, in color_272626 both times. REDUCE with null shows "-0" in color_f24b40 now and "0" in color_272626 afterwards. REDUCE with "-50" shows "--50" now and "-50" afterwards, still in color_f24b40. An unknown type with 300 reads "300" both before and after, but only afterwards does the color actually cover it.

Nothing changes for the code that sets up the list. EfCoinListFragment builds this provider with its view model alone, and the constructor and the view type stay as they are. The signature of bindDetail is kept too, and the new enum and functions are private. The header comment says the amount is signed without exception, which stops being true for zero, so it needs new wording.

A test should pin both the text and the foreground span of dateText. The cases worth having are zero and null under ADD and REDUCE, "0.00" keeping its decimals without a sign, a grouped value with a fraction, a negative value under each type, and a non-numeric string passing through. For an unknown type the check must look at the span range, since the text alone is right even today.

@@ -1,7 +1,8 @@
 /*
  * Binds a coin detail node into the item row layout, view type 1001. Only EfCoinDetailBo beans
  * reach bindDetail, which loads the icon with a default image, shows viewDesc in efCoinText and
- * viewTime in nameText, and writes a signed, colored amount into dateText.
+ * viewTime in nameText, and writes a colored amount with grouped thousands into dateText, signed
+ * unless it is zero or its change type is unknown.
  */
 package app.mission.efcoin.item
 
@@ -16,6 +17,8 @@
 import com.welranex.cognition.business_mission.efcoin.fragment.EfCoinListFragmentViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.mission.EfCoinDetailBo
+import java.math.BigDecimal
+import java.util.Locale
 
 class EfCoinItemProvider<T : NodeBo<Any>>(viewModel: EfCoinListFragmentViewModel) : BaseItemProvider<T, WishItemBaseBinding>(
 ) {
@@ -25,6 +28,15 @@
      */
     override val itemViewType: Int get() = 1001
 
+    /**
+     * Sign and color that an amount is shown with.
+     */
+    private enum class ChangeStyle(val sign: String, val colorRes: Int) {
+        ADD("+", R.color.color_272626),
+        REDUCE("-", R.color.color_f24b40),
+        NEUTRAL("", R.color.color_272626)
+    }
+
     override fun convert(holder: BaseViewHolder, bo: T, binding: WishItemBaseBinding?) {
         // Beans of any other type leave the row unbound.
         when (val bean = bo.bean) {
@@ -33,6 +45,30 @@
             }
         }
 
+    }
+
+    /**
+     * Zero is neutral whatever its efChangeType, since nothing was gained or spent.
+     */
+    private fun changeStyle(detail: EfCoinDetailBo?, amount: BigDecimal?): ChangeStyle = when {
+        amount?.signum() == 0 -> ChangeStyle.NEUTRAL
+        detail?.efChangeType == "ADD" -> ChangeStyle.ADD
+        detail?.efChangeType == "REDUCE" -> ChangeStyle.REDUCE
+        else -> ChangeStyle.NEUTRAL
+    }
+
+    /**
+     * A null amount means rawValue is no number, and it is then shown as it stands behind the sign.
+     * A negative amount keeps its own minus in place of the sign of the style.
+     */
+    private fun amountText(rawValue: String, amount: BigDecimal?, style: ChangeStyle): String {
+        if (amount == null) {
+            return style.sign + rawValue
+        }
+        val sign = if (amount.signum() < 0) "-" else style.sign
+        val decimals = amount.scale().coerceAtLeast(0)
+        // Locale.US keeps the decimal point that the raw values use.
+        return sign + "%,.${decimals}f".format(Locale.US, amount.abs())
     }
 
     fun bindDetail(
@@ -59,29 +95,17 @@
             it.text = name
         }
 
-        // ADD shows "+value" in color_272626, REDUCE "-value" in color_f24b40, and any other type
-        // the bare value in color_272626. A null efChangeValue reads as "0", so ADD with no value
-        // shows +0 and REDUCE shows -0.
+        // A null efChangeValue reads as "0". The color is set after the text, because SpanUtils
+        // styles only what was appended last.
+        val rawValue = "${detail?.efChangeValue ?: "0"}"
+        val amount = rawValue.toBigDecimalOrNull()
+        val style = changeStyle(detail, amount)
         SpanUtils().apply {
-            if (detail?.efChangeType == "ADD") {
-                append("+${detail?.efChangeValue ?: "0"}")?.setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_272626
-                    )
+            append(amountText(rawValue, amount, style))?.setForegroundColor(
+                ContextCompat.getColor(
+                    context, style.colorRes
                 )
-            } else if (detail?.efChangeType == "REDUCE") {
-                append("-${detail?.efChangeValue ?: "0"}")?.setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_f24b40
-                    )
-                )
-            } else {
-                setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_272626
-                    )
-                )?.append("${detail?.efChangeValue ?: "0"}")
-            }
+            )
         }.create().let {
             binding?.dateText?.text = it
         }
